The meet screen's participant list is the busiest part of a live meet. Every join and every leave on the meet engine updates it. Today the tests only check which names end up in the list. They would still pass if each event redrew the list several times, or rebuilt every row as the meet grows, and that would make large meets sluggish. I want tests that show each arrival or departure refreshes the list exactly once. This should hold for a single visitor and for a crowd of guests, so that a costly refresh shows up as a failing test.

The meet screen test starts a meet owned by the signed-in user and opens LiveMeetFragment. It then has bob join and leave on the engine, and after each step it compares names(screen) with the expected rows. names reads the participant ListView's adapter item by item, so it only sees the final content. Whether the fragment touched the adapter once or many times to get there, the assertion looks the same.

That gap matters because the list is the hot path of the screen. The engine reports every arrival and departure, and the fragment probably answers each report by changing its adapter and notifying the ListView. The ListView then re-binds its visible rows. An implementation that notifies more than once per event would be invisible to the present checks. So would one that clears and refills the adapter row by row, or one that invalidates instead of changing. Yet any of these makes a meet with many people redraw far more than it needs to.

The cheapest honest signal is the adapter's own notification stream. Every ListAdapter accepts a DataSetObserver, and both notifyDataSetChanged and notifyDataSetInvalidated reach it. I want a small helper that registers such an observer on the adapter behind R.id.meet_participants. It should count onChanged and onInvalidated together, because an invalidation is at least as costly a refresh as a change. The count lives in a one-slot int array, so the test can read it after each engine call. The helper registers only from the moment it is called. That way the notifications fired while the screen is being set up by setup() are not counted, and the numbers start at zero right before the events under test.

I considered measuring instead, for example timing many joins or counting bind calls on row views. Timing is meaningless under Robolectric. Row binding depends on layout, and names deliberately avoids layout for the same reason. Notification counts are deterministic and need no layout pass, and they describe exactly the work the list is asked to do. They also need nothing beyond android.database.DataSetObserver, which is part of the platform the file already builds on, so the only new import is that one.

Two places use the helper. The existing meet-screen test gets a sharpened check. After bob joins the count must be 1, and after he leaves it must be 2. The existing name assertions stay as they are. I register the observer just before bob joins and keep the comment above that block accurate by saying each event refreshes the list once. The engine calls in that test are followed by names without any looper idling. That suggests the adapter changes synchronously, so the count can be read right after each engine call too.

The second use is a new test with a crowd. It creates twelve users with a first name only, Guest1 to Guest12. The existing test establishes that such users are listed by first name alone. It starts and opens the owner's meet, then has each guest join in turn. After the i-th join, counting from 1, the count must equal i. A refresh that grew with the number of rows already present would break this at once. At the end the names must read Ada followed by Guest1 to Guest12 in joining order. All twelve then leave, and the count must be 24, twice the number of guests, with the list back to just Ada.

For example, take the crowd test with the present lines and a fragment that notified once per existing row. Twelve joins would produce 1 + 2 + … + 12 = 78 notifications, and the present assertions on names would still pass. With the new checks, the first join already demands a count of 1 and the second a count of 2, so such a fragment fails on the second guest. For bob alone, a fragment that both changes and invalidates on each event would reach 2 after his join. The sharpened check expects 1 and would fail right there.

There are some edge cases. The guests are created after the meet is built, which is fine because the engine takes plain user ids, as bob's join already shows. The observer is never unregistered, but the activity belongs to the test and is discarded with it, so nothing leaks across tests. leave still ends the meet afterwards, as the @After method does today. startScheduledMeet is given started(), which appends to heard. The crowd test asserts nothing about heard, so that entry does no harm.

No existing check is loosened, and names, text, click and open keep their behaviour. The static helpers that other test classes call, meet, hostStarts and noop, are not touched. The class comment at the top describes what the fixtures record, so I add a sentence there saying that participant-list refreshes are counted through observers on the adapter.

What the tests pin down is one refresh per arrival and one per departure, however many rows are already listed. They also pin down that the list's content and order still match the engine after a burst of events. If the fragment later batches or merges updates differently, these counts are the contract it has to keep.

@@ -5,7 +5,8 @@
  * signIn empties the server and signs in the user holding token "t". meet builds a meet binder
  * with two members, and hostStarts marks a meet started on both the engine and the server, which
  * the join paths need before they succeed. Callback outcomes, ChatView calls and listener names
- * are appended to heard in order, and leave ends any live meet after each test.
+ * are appended to heard in order, and leave ends any live meet after each test. Refreshes of the
+ * meet screen's participant list are counted through an observer on its adapter.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -209,11 +211,15 @@
         assertEquals(Arrays.asList("Ada"), names(screen));
 
         // The participant list follows the engine: another user joining and then leaving adds and
-        // removes their row without the screen being reopened.
+        // removes their row without the screen being reopened, and each event refreshes the list
+        // exactly once.
+        int[] refreshes = refreshes(screen);
         engine.joinMeet(mine.getSessionKey(), bob, noop());
         assertEquals(Arrays.asList("Ada", "Bob Stone"), names(screen));
+        assertEquals(1, refreshes[0]);
         engine.leaveMeet(mine.getSessionKey(), bob, noop());
         assertEquals(Arrays.asList("Ada"), names(screen));
+        assertEquals(2, refreshes[0]);
 
         // For the host the leave button reads End Meet. Pressing it stops the meet on the engine,
         // clears the started flag and finishes the screen.
@@ -222,6 +228,33 @@
         assertFalse(engine.isRunning(mine.getSessionKey()));
         assertFalse(mine.isMeetStarted());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCrowdJoiningTheMeetRefreshesTheParticipantListOncePerArrivalAndDeparture() {
+        UserBinder mine = meet(ada, false);
+        LiveMeetManager.getInst().startScheduledMeet(mine, null, started(), null);
+        Activity screen = open(LiveMeetFragment.class, null);
+        // Guests with a first name only are listed by that name, in the order they join.
+        List<String> guests = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            guests.add(server.createObject(MxBinderSdk.TYPE_USER, null, props("first_name", "Guest" + i)));
+        }
+        List<String> expected = new ArrayList<>(Collections.singletonList("Ada"));
+        int[] refreshes = refreshes(screen);
+        for (int i = 0; i < guests.size(); i++) {
+            engine.joinMeet(mine.getSessionKey(), guests.get(i), noop());
+            expected.add("Guest" + (i + 1));
+            // Each arrival refreshes the list once, however many rows are already listed.
+            assertEquals(i + 1, refreshes[0]);
+        }
+        assertEquals(expected, names(screen));
+        // Departures cost one refresh each as well, until only the host is left.
+        for (String guest : guests) {
+            engine.leaveMeet(mine.getSessionKey(), guest, noop());
+        }
+        assertEquals(2 * guests.size(), refreshes[0]);
+        assertEquals(Arrays.asList("Ada"), names(screen));
     }
 
     @Test
@@ -542,6 +575,27 @@
         return names;
     }
 
+    /**
+     * Counts change and invalidation notifications of the participant list's adapter from now on;
+     * the count sits in the single slot of the returned array.
+     */
+    private static int[] refreshes(Activity screen) {
+        final int[] count = new int[1];
+        ((ListView) screen.findViewById(R.id.meet_participants)).getAdapter().registerDataSetObserver(
+                new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        count[0]++;
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        count[0]++;
+                    }
+                });
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
